Saving a project user loses every right that is switched off. Only enabled rights are written, so once the user is read back, a disabled right cannot be told from one the user never had. Callers should be able to ask, for each save to a file, string or bytes, that disabled rights are kept too, and reading should return them as disabled, listed after the enabled ones. Output for callers who do not ask must stay as it is today, existing documents must read as before, and a reader that knows only today's format must not take a disabled right for an enabled one.

The loss happens on the writing side. The loop in toDocument adds a UserRight child only when rights[i].isEnabled() is true, and there is no other branch, so a right that is present but disabled leaves no trace. The comment above it says as much: with k1 enabled and k2 disabled, the output holds a single UserRight child with value k1.

The reading side matches that. parseDocument collects the UserRight children of the root and calls setEnabled(true) on each one. Whatever comes back is enabled by construction, and the format has no way to say anything else. The UserRight class itself does carry an enabled state, so the in-memory model can express something that a round trip silently drops.

Take a user with id u1 and rights k1 enabled and k2 disabled. Today toXmlString gives a root with userId u1 and one UserRight with value k1, and reading that gives an array of length one. Code that wants to show k2 as an unticked entry has to learn about it from elsewhere. With the option on, the root also gets a child for k2, and reading gives two rights, k1 enabled and k2 disabled. With the option off, the text is the same as now.

The first design question is how to mark a disabled right. The obvious idea is an extra attribute on UserRight saying whether it is enabled. I reject that because of how the present reader works: it looks at VALUE and nothing else, then sets the right enabled. Any program still running today's reader would turn k2 into an enabled right, which is worse than losing it.

A separate element name avoids this. The present reader asks for childrenNamed(USER_RIGHT) only, so a sibling called DisabledRight is passed over, and such a reader ends up with exactly the rights it gets today. The new constant DISABLED_RIGHT sits next to USER_RIGHT, and its comment records that reason, because the attribute version looks simpler and somebody may be tempted to fold the two together later. The key still goes into the same value attribute.

The second question is where the option lives. A flag on the serializer object would work, but then the output of a save would depend on what somebody set on that instance earlier, and a shared serializer could change its output for an unrelated caller. A boolean argument on each call keeps the choice where the save happens. So writeFile, toXmlString and toBytes each gain a form with a withDisabled parameter, and the existing forms pass false to it. Their signatures stay, so code calling them keeps compiling and keeps its output.

I do not want to write disabled rights unconditionally. Saved files and strings may be compared or consumed by other programs, and a document that suddenly grows elements would be a surprise even if most readers skip them. Opting in is the safe default. It also leaves the amount of output in the caller's hands, since a user object may carry a long list of rights of which only a few are enabled.

Reading needs no option. If the document holds DisabledRight children they are read as disabled, and if it holds none the second pass adds nothing, so every document written so far gives the array it gives now. A reader-side switch would only create a way to forget it and lose the information again. The loop body is identical for both element names apart from the flag, so I move it into a private addRights that takes the name and the enabled value, and parseDocument calls it twice. It sets the state explicitly in both cases rather than relying on what a fresh UserRight starts with.

Reading in two passes has one visible effect: the order. Suppose the array is k1 enabled, k2 disabled, k3 enabled, saved with the option on. The writer walks the array, so the children appear as k1, k2, k3, but the reader collects UserRight first and DisabledRight second, giving k1, k3, k2. Keeping the interleaving would mean walking all children and checking each name, which is a heavier rewrite for a property that rights identified by key probably do not need. I state the order in the comment on parseDocument so that nobody assumes otherwise.

The edge cases mostly fall out of the existing structure. A null rights array is still caught in the loop condition, so the result is a root with only the userId attribute whichever value the option has. A user whose rights are all disabled gives that same bare root today; with the option on, each of them becomes a DisabledRight child, and reading yields a non-empty array with nothing enabled in it.

When a document has neither kind of child, the vector stays empty and toArray gives an empty, non-null array, as it does now for a document without UserRight children. The comment there names only UserRight, so it has to mention both elements. The comment in the writing loop also becomes incomplete, since k2 may now produce a child, and I reword it to say when. If a hand-made document lists the same key under both names, the reader returns both entries; the writer only produces that if the array itself holds the key twice, and choosing a winner is not something I want to invent here.

A test should pin down the compatibility first: for k1 enabled and k2 disabled, the one-argument toXmlString and the call with false give equal text containing no DisabledRight. Then the round trip: the call with true, passed to readString, gives two rights, k1 enabled and k2 not. I would repeat the round trip through writeFile and toBytes, since each has its own new form and could pass the wrong flag independently.

Further cases worth having are the interleaved k1, k2, k3 array with its expected order after reading, a user with only disabled rights, and a user with no rights array under both values of the option. One more should assert on the written document itself, that k2 never appears in a UserRight element, because that is the property older readers depend on and a plain round trip would not notice if it broke.

@@ -24,6 +24,11 @@
 	public static final String PROJECT_USER_INFO = "ProjectUserInfo";
 
     public static final String USER_RIGHT = "UserRight";
+    /**
+     * Names a right that is switched off. It is an element of its own, not an attribute of
+     * UserRight, so that a reader that only knows UserRight does not take the right as enabled.
+     */
+    public static final String DISABLED_RIGHT = "DisabledRight";
     public static final String USER_ID = "userId";
     public static final String VALUE = "value";
 
@@ -61,7 +66,9 @@
     }
     
     /**
-     * The user's id, and a UserRight element naming each right the user holds.
+     * The user's id, a UserRight element naming each right the user holds and, if they were
+     * written, a DisabledRight element naming each right that is switched off. The enabled
+     * rights come first in the resulting array, then the disabled ones.
      */
     public ProjectUser parseDocument(XmlDocument xmlDoc)
     {
@@ -69,36 +76,73 @@
 		ProjectUser projUser = new ProjectUser();
 		projUser.setId(root.getAttribute(USER_ID));
 		Vector<UserRight> rights = new Vector<UserRight>();
-		for (Iterator it = root.childrenNamed(USER_RIGHT); it.hasNext();)
-		{
-			UserRight right = new UserRight(((XmlElement) it.next()).getAttribute(VALUE));
-			right.setEnabled(true);
-			rights.add(right);
-		}
-		// No UserRight children give an empty, non-null array.
+		addRights(rights, root, USER_RIGHT, true);
+		addRights(rights, root, DISABLED_RIGHT, false);
+		// No UserRight or DisabledRight children give an empty, non-null array.
 		projUser.setRights(rights.toArray(new UserRight[rights.size()]));
 		return projUser;
 	}
 	
+	/**
+	 * Adds one right, enabled or not as given, for each child of the root with that name.
+	 */
+	private void addRights(Vector<UserRight> rights, XmlElement root, String name, boolean enabled)
+	{
+		for (Iterator it = root.childrenNamed(name); it.hasNext();)
+		{
+			UserRight right = new UserRight(((XmlElement) it.next()).getAttribute(VALUE));
+			right.setEnabled(enabled);
+			rights.add(right);
+		}
+	}
+
+	/**
+	 * Writes the enabled rights only.
+	 */
 	public void writeFile(File projUserFile, ProjectUser projUser)
 	{
-		XmlDocument2 outDoc = toDocument(projUser);
+		writeFile(projUserFile, projUser, false);
+	}
+
+	/**
+	 * If withDisabled is set, the rights that are switched off are written too, as DisabledRight
+	 * elements, and are disabled again when the file is read.
+	 */
+	public void writeFile(File projUserFile, ProjectUser projUser, boolean withDisabled)
+	{
+		XmlDocument2 outDoc = toDocument(projUser, withDisabled);
 		outDoc.save(projUserFile);		
 	}
 
 	public String toXmlString(ProjectUser projUser)
 	{
-		XmlDocument2 outDoc = toDocument(projUser);
+		return toXmlString(projUser, false);
+	}
+
+	/**
+	 * If withDisabled is set, the rights that are switched off are included too.
+	 */
+	public String toXmlString(ProjectUser projUser, boolean withDisabled)
+	{
+		XmlDocument2 outDoc = toDocument(projUser, withDisabled);
 		return outDoc.toXmlString();
 	}
 	
 	public byte[] toBytes(ProjectUser projUser)
 	{
-		XmlDocument2 outDoc = toDocument(projUser);
+		return toBytes(projUser, false);
+	}
+
+	/**
+	 * If withDisabled is set, the rights that are switched off are included too.
+	 */
+	public byte[] toBytes(ProjectUser projUser, boolean withDisabled)
+	{
+		XmlDocument2 outDoc = toDocument(projUser, withDisabled);
 		return outDoc.toXmlString().getBytes(StandardCharsets.UTF_8);
 	}
 	
-	private XmlDocument2 toDocument(ProjectUser projUser)
+	private XmlDocument2 toDocument(ProjectUser projUser, boolean withDisabled)
 	{
 		XmlDocument2 outDoc = new XmlDocument2();
 		XmlElement root = outDoc.getDocumentNode().addChild(PROJECT_USER_INFO);
@@ -109,9 +153,11 @@
 		for (int i = 0; rights != null && i < rights.length; i++)
 		{
 			// A user with rights k1 enabled and k2 disabled gets a single UserRight child with
-			// value k1.
+			// value k1 and, only if withDisabled is set, a DisabledRight child with value k2.
 			if (rights[i].isEnabled())
 				root.addChild(USER_RIGHT).setAttribute(VALUE, rights[i].getKey());
+			else if (withDisabled)
+				root.addChild(DISABLED_RIGHT).setAttribute(VALUE, rights[i].getKey());
 		}
 		return outDoc;
 	}
